The control screen test only covers the phone's local player entry while access to the phone's files is refused: one tap, the request appears, no library. An app that asked every time, even after the user had given access, would still satisfy that check. Please cover the other answers too: with access given, the entry opens the library straight away without asking; when the request is closed and access is still refused, the next tap asks again; when access is given after the request, the next tap opens the library. The request must also not appear before the entry is tapped.

The test for the local player entry sets the all-files access to `AppOpsManager.MODE_ERRORED`, opens the phone's control screen, clicks the first child of the function list and waits for a fragment tagged with the simple name of `ObtainManageExternalStoragePermissionDialogFragment`. It then checks that nothing is tagged with the full name of `LPTabBrowseFragment`. That is the first half of a decision. The class comment describes the same half: without access, the entry asks before any library is opened. Neither says what the entry does once the user has agreed.

The gap matters because the half that is covered can be satisfied by a broken app. Suppose the entry ignored the setting and always showed the request. With `MODE_ERRORED` the lookup of the request gives a fragment, the lookup of the library gives null, and the present assertions hold. Yet the phone's own player would be unreachable for every user. A check that only looks at refusal cannot tell a gate from a wall.

The helper already points at the missing case. `setAllFilesAccess` takes a mode as a parameter, and its comment speaks of what the user grants or not in the system's settings. So I can express the granted state with `AppOpsManager.MODE_ALLOWED` and need no new way of arranging the phone. What I need is a test that uses it and states the outcome: the library fragment is there, and the request is not.

Working through that input: with `MODE_ALLOWED` and one tap, a correct screen gives a non-null fragment for the library tag and null for the request tag, and the new test passes. The always-asking app gives null for the library tag, so the wait runs out and the test fails with "the library was not opened". Under the present lines the test makes no tap with that mode at all, so such an app goes unnoticed there.

The second input worth pinning is a sequence. The access starts as `MODE_ERRORED`, the first tap yields the request, the setting changes to `MODE_ALLOWED`, the request closes, and the second tap should yield the library. This is the path most users will actually take on a new phone. It would catch an entry that remembers the first answer and does not read the setting again, something neither of the single-tap cases can show.

Its mirror image is the user who closes the request without granting anything. The mode stays `MODE_ERRORED`, and the next tap should produce the request a second time with the library lookup still null. An entry that asks once and then falls silent, or that opens the library regardless the second time, fails here. I keep this as a test of its own, so that a failure says directly which of the two stories is broken.

The change of setting in the middle of a test needs some care. `setAllFilesAccess` also calls `ShadowEnvironment.addExternalDir("shared")`, which sets up the storage and not just the permission. Calling the whole helper twice would add the same directory twice, and I do not want to depend on how the shadow treats that. A user who flips a switch in the settings does not gain a new storage volume either. So I split the helper: `setAllFilesAccess` still prepares the directory and then hands over to `changeAllFilesAccess`, which only deals with the app-op and which the sequence test can call alone. The existing test calls the same helper with the same arguments as before.

Closing the request is the other awkward step. I could look for a button in the dialog and click it, but that would tie these tests to the dialog's layout and probably to whatever its buttons do, for instance leading to the system's settings. The subject here is the entry, not the dialog. I therefore remove the fragment through the screen's own fragment manager with `commitNow`, let the main thread settle, and check that its tag no longer resolves. The comment on that helper says plainly that the request goes away without an answer, so nobody takes it for a test of the dialog.

That last check is needed for correctness and is more than tidiness. Without it, the wait after the second tap could find the first request still standing and pass without a second one ever being made. With the lookup confirmed null in between, a non-null result afterwards has to come from the second tap. I also assert that there is a request before removing it, which gives a readable failure where a null passed to the transaction would not.

I also sharpen the existing refusal test. At present it looks for the request only after the click, so a screen that put up the request on opening would pass as well, though the intended behaviour is that the entry asks. I wait for the function list first, then assert that the request lookup is null, then tap. After the tap I keep both present checks, the request found and the library absent, and add that the screen is not finishing, because the user should still be on the control screen while being asked.

The two tags are formed differently: the request uses the simple class name and the library uses the full name. Used once, that is harmless. Repeated across four tests it invites a mistake, and the mistake would be quiet, because a null check with the wrong tag always succeeds. Two constants keep each spelling in one place. The positive waits then vouch for them: if the library tag were wrong, the granted case would fail, which also gives the existing null check on the library a weight it lacks now.

A tap helper fetches the function list again each time and does not hold on to a row. The list is found by a wait that needs a child count above zero, so `getChildAt(0)` is safe after it, and a list that has been rebuilt between two taps does no harm. After the click the helper lets the main thread idle, so that a null check made right after a positive wait is less likely to miss a fragment that is still on its way.

One assumption remains to be confirmed when this runs. The granted case relies on the library being added to this same screen under the tag that the present null check uses. That check strongly implies it, but a null check cannot prove it. It is also possible that the library depends on something besides the setting, such as the playback service. The wait should probably cover the time that takes, and if the assumption is wrong, the failure message points straight at it.

The class comment has to follow, since it describes the contract that the tests hold the screen to. It should say that the entry opens the library at once with access and asks at each tap without it. The change touches nothing but test code, so the app behaves as before; what changes is that both answers, and the move from one to the other, are now held in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,18 @@
 /**
  * The control screen of the phone itself, opened as the user opens it: from the phone's card on
  * the main screen. It shows the dashboard header with the single device's image and the function
- * list, whose entry for the phone is its local player; without access to the phone's files, the
- * entry asks for it before any library is opened. Its overflow lists the app's items. A screen
- * for a device the app does not know closes.
+ * list, whose entry for the phone is its local player; with access to the phone's files, the
+ * entry opens the library at once, and without it, the entry asks for it at each tap before any
+ * library is opened. Its overflow lists the app's items. A screen for a device the app does not
+ * know closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlActivityTest {
+
+    /** The tags of the request for access to the files and of the phone's library. */
+    private static final String FILE_ACCESS_REQUEST =
+            ObtainManageExternalStoragePermissionDialogFragment.class.getSimpleName();
+    private static final String LIBRARY = LPTabBrowseFragment.class.getName();
 
     private final AgreementServerStandIn agreementServer = new AgreementServerStandIn(1, 1, 1);
 
@@ -143,10 +150,52 @@
         Application app = RuntimeEnvironment.getApplication();
         setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
         DeviceControlActivity screen = openPhoneControlScreen(app);
-        functionList(screen).getChildAt(0).performClick();
-        assertTrue("no request for access to the files", StartFlow.await(() -> fragment(screen,
-                ObtainManageExternalStoragePermissionDialogFragment.class.getSimpleName()) != null));
-        assertNull(fragment(screen, LPTabBrowseFragment.class.getName()));
+        functionList(screen);
+        assertNull("access was asked for before the tap", fragment(screen, FILE_ACCESS_REQUEST));
+        tapLocalPlayer(screen);
+        awaitFileAccessRequest(screen);
+        assertNull("the library was opened without access", fragment(screen, LIBRARY));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A request closed without an answer is made again at the next tap; no library opens. */
+    @Test
+    public void theLocalPlayerEntryAsksAgainWhileFileAccessIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+        DeviceControlActivity screen = openPhoneControlScreen(app);
+        tapLocalPlayer(screen);
+        awaitFileAccessRequest(screen);
+        closeFileAccessRequest(screen);
+        tapLocalPlayer(screen);
+        awaitFileAccessRequest(screen);
+        assertNull("the library was opened without access", fragment(screen, LIBRARY));
+    }
+
+    @Test
+    public void theLocalPlayerEntryOpensTheLibraryAtOnceWithFileAccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        DeviceControlActivity screen = openPhoneControlScreen(app);
+        tapLocalPlayer(screen);
+        awaitLibrary(screen);
+        assertNull("access was asked for although given", fragment(screen, FILE_ACCESS_REQUEST));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The setting is read at each tap: access given after the request counts for the next one. */
+    @Test
+    public void fileAccessGivenAfterTheRequestOpensTheLibraryAtTheNextTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
+        DeviceControlActivity screen = openPhoneControlScreen(app);
+        tapLocalPlayer(screen);
+        awaitFileAccessRequest(screen);
+        changeAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        closeFileAccessRequest(screen);
+        tapLocalPlayer(screen);
+        awaitLibrary(screen);
+        assertNull("access was asked for although given", fragment(screen, FILE_ACCESS_REQUEST));
     }
 
     @Test
@@ -184,6 +233,30 @@
         return control.get();
     }
 
+    /** Taps the first entry of the function list, which for the phone is its local player. */
+    private static void tapLocalPlayer(DeviceControlActivity screen) throws Exception {
+        functionList(screen).getChildAt(0).performClick();
+        StartFlow.idle();
+    }
+
+    private static void awaitFileAccessRequest(DeviceControlActivity screen) throws Exception {
+        assertTrue("no request for access to the files",
+                StartFlow.await(() -> fragment(screen, FILE_ACCESS_REQUEST) != null));
+    }
+
+    private static void awaitLibrary(DeviceControlActivity screen) throws Exception {
+        assertTrue("the library was not opened", StartFlow.await(() -> fragment(screen, LIBRARY) != null));
+    }
+
+    /** Takes the request off the screen without an answer, so that only a new one is found later. */
+    private static void closeFileAccessRequest(DeviceControlActivity screen) throws Exception {
+        Fragment request = fragment(screen, FILE_ACCESS_REQUEST);
+        assertNotNull("no request to close", request);
+        screen.getSupportFragmentManager().beginTransaction().remove(request).commitNow();
+        StartFlow.idle();
+        assertNull("the request stayed open", fragment(screen, FILE_ACCESS_REQUEST));
+    }
+
     private static RecyclerView functionList(Activity screen) throws InterruptedException {
         return (RecyclerView) StartFlow.waitFor(screen, "mb", v -> ((RecyclerView) v).getChildCount() > 0);
     }
@@ -198,6 +271,11 @@
      */
     private static void setAllFilesAccess(Application app, int mode) {
         ShadowEnvironment.addExternalDir("shared");
+        changeAllFilesAccess(app, mode);
+    }
+
+    /** The same setting alone, for a change once the shared storage is there. */
+    private static void changeAllFilesAccess(Application app, int mode) {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         int op = ReflectionHelpers.callStaticMethod(AppOpsManager.class, "strOpToOp",
                 ClassParameter.from(String.class, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE));
